When the log-in to the IM service fails, for instance because the network is briefly down at app start, the failure is only logged. The signed-in user then gets no chat messages until something calls `IMKit.init` again, and nothing tells them so. A failed log-in should be made up for without the user's help: a limited number of further tries, spaced further and further apart, while the app is in the foreground, and a new round whenever it returns there. No try should be made in the background, and logging out must end the tries.

The log-in happens in one place, inside `init`. It reads the account from `UserManager`, works out the user ID, skips the call if that user is already logged in, and otherwise calls `login` on the IM manager. The success branch logs and refreshes the conversations. The error branch only writes a warning with the code and the text. Nothing records that the app still owes a log-in, so a failure is the end of the matter until `init` runs again.

`MainActivity` calls `init`, so the next chance probably comes only when that screen is built anew. Someone who opens the app in a lift and keeps it open for an hour can stay without chat for the whole hour, though the connection returned after seconds. The class also hears when the app enters and leaves the foreground, since `AppApplication` calls `onForeground` and `onBackground`, but today these only register and unregister a listener.

Take a user "u42" whose first log-in fails and whose network is back three seconds later. Under the present lines `onError` logs the warning and "u42" stays logged out. Under the new lines the failure sets `loginOwed` and, with a listener registered, posts `RETRY` after 2000 ms. If that try fails too, the next one follows 4000 ms after its failure, by which time the network is there, and the success branch refreshes the conversations exactly as a first log-in does.

To make this possible I move the account lookup and the log-in call out of `init` into a private `login` method. `init` keeps its signature and still takes the settings first; it then sets the failure count to zero and calls `login`. Every try therefore reads the account afresh. That matters: if the user has signed out or a new signature has been stored in the meantime, a retry must use what is true now and not values captured when the first try began.

I consider retrying only on the return to the foreground, which would be shorter. It leaves the person who keeps the app open without help, and that is the most annoying case. Retrying at a fixed interval for ever is the opposite mistake: an account whose signature is refused would knock on the service endlessly. So there are at most five timed retries, after 2, 4, 8, 16 and 32 seconds, and after that the class waits for the next return to the foreground or the next `init`.

For "is the app in the foreground" I use what the class already holds: the listener list has an entry between `onForeground` and `onBackground`. With an empty list a failure only sets `loginOwed` and posts nothing. When the last listener goes, a waiting retry is taken off the handler, but `loginOwed` stays set, so the next `onForeground` tries at once. A separate foreground flag would duplicate the list and could drift away from it.

`onForeground` also sets the failure count back to zero whether or not a log-in is owed. The reason is a try that is still under way at that moment: `loginOwed` is false then, so no second log-in starts, but if the running one fails afterwards it should get a full round of waits. Without the reset, a user who leaves and returns during the fifth retry would find the round already used up.

Late answers need care. Suppose a log-in for "u42" is under way and the user logs out; the error for that log-in may arrive after the log-out has begun. It must not schedule anything. Each log-in takes a number from `attempt`, and `logout` raises the number as well, so an error whose number is no longer the latest is logged and otherwise ignored. The same rule covers a second `init` that overtakes the first: only the newest failure counts.

`logout` also clears `loginOwed` and removes a waiting retry before it calls the service. It does so at the start and not in the success callback, because the screens that log out may drop the stored account only once the callback has come, and a retry in that gap would log the user straight back in. If the log-out itself fails, the owed log-in is not restored. I accept that: the user asked to leave, and a later `init` still logs in. What the callback receives is unchanged, and passing null still works.

If an older log-in succeeds after a newer one has failed, a retry may be waiting although the user is in. That does no harm, because `login` keeps the comparison with `getLoginUser` and returns before calling the service. For the same reason `login` starts by clearing `loginOwed` and the waiting retry: whichever path calls it, timer, `init` or foreground, there is never a second timer behind it, and an account that is missing or already logged in leaves nothing owed.

The new fields are plain statics without locks. The retries run on the main looper, and the foreground calls and `init` probably come from activity lifecycle code on the main thread too. The service's callbacks are, as far as I know, also delivered there, but that should be checked against the library version in use. If they came from another thread, the error branch would have to hop through the handler first. I do not add that hop now, since it would delay every failure for a case I do not expect.

Tests should pin down the timing with a fake service that fails on demand: with a listener registered, one failure gives a second log-in after two seconds and not before, and the sixth failure in a row posts nothing more. With no listener there is no timed try, and `onForeground` then brings exactly one. A log-out, both before a waiting retry and while a log-in is under way, must leave no further log-in. Finally, a successful first log-in followed by `onForeground` must not log in twice, which keeps the ordinary start as it is.

@@ -1,6 +1,8 @@
 package com.garlazo.kgc.other.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garlazo.kgc.http.response.user.LoginEntity;
@@ -22,7 +24,8 @@
 
 /**
  * The app's IM entry: settings, log-in of the signed-in account to the IM service and log-out, and the IM
- * service's new messages handed to the IMEventListeners registered in the foreground.
+ * service's new messages handed to the IMEventListeners registered in the foreground. A log-in that fails is
+ * tried again while the app is in the foreground and whenever it returns there.
  */
 public final class IMKit {
 
@@ -30,6 +33,20 @@
     private static final IMKit INSTANCE = new IMKit();
     private static final List<IMEventListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static TUIKitConfigs configs = new TUIKitConfigs();
+
+    /** Timed retries in one round; after them the next foreground or init starts a new round. */
+    private static final int MAX_RETRIES = 5;
+    /** Milliseconds before the first retry; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = IMKit::login;
+
+    /** Number of the latest log-in or log-out; the failure of an older log-in no longer counts. */
+    private static int attempt;
+    /** Retries already scheduled in this round. */
+    private static int retries;
+    /** The latest log-in failed and has not been made up for. */
+    private static boolean loginOwed;
 
     private static final V2TIMAdvancedMsgListener FORWARDER = new V2TIMAdvancedMsgListener() {
         @Override
@@ -57,11 +74,20 @@
     /**
      * Takes the settings and logs the signed-in account (UserManager) in to the IM service with its user ID
      * and userSig, unless that user is logged in already. Nobody signed in: nothing to log in.
+     * A log-in that fails is tried again until it succeeds, the retries are used up or logout is called.
      */
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         if (configs != null) {
             IMKit.configs = configs;
         }
+        retries = 0;
+        login();
+    }
+
+    /** Logs in whoever is signed in now; takes the place of a retry that is still waiting. */
+    private static void login() {
+        HANDLER.removeCallbacks(RETRY);
+        loginOwed = false;
         LoginEntity account = UserManager.getLoginEntity();
         UserEntity user = account == null ? null : account.getUser();
         String userId = user == null ? null
@@ -69,6 +95,7 @@
         if (TextUtils.isEmpty(userId) || userId.equals(V2TIMManager.getInstance().getLoginUser())) {
             return;
         }
+        int current = ++attempt;
         V2TIMManager.getInstance().login(userId, account.getUserSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -79,12 +106,28 @@
             @Override
             public void onError(int code, String desc) {
                 Timber.w("IM login failed %d %s", code, desc);
+                if (current == attempt) {
+                    retryLater();
+                }
             }
         });
     }
 
-    /** Logs the user out of the IM service; the unread total drops to 0. */
+    /** Notes the failed log-in and, in the foreground, schedules the next try if the round has one left. */
+    private static void retryLater() {
+        loginOwed = true;
+        if (LISTENERS.isEmpty() || retries >= MAX_RETRIES) {
+            return;
+        }
+        HANDLER.postDelayed(RETRY, FIRST_RETRY_DELAY << retries);
+        retries++;
+    }
+
+    /** Logs the user out of the IM service; the unread total drops to 0. A failed log-in is not retried any more. */
     public static void logout(IUIKitCallBack callBack) {
+        HANDLER.removeCallbacks(RETRY);
+        loginOwed = false;
+        attempt++;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -103,15 +146,25 @@
         });
     }
 
-    /** The app came to the foreground: the listener receives IM events from now on. */
+    /**
+     * The app came to the foreground: the listener receives IM events from now on, and a log-in that failed
+     * is tried again at once.
+     */
     public static void onForeground(IMEventListener listener) {
         if (listener != null && !LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
         }
+        retries = 0;
+        if (loginOwed) {
+            login();
+        }
     }
 
-    /** The app went to the background: the listener receives no more IM events. */
+    /** The app went to the background: the listener receives no more IM events, and log-in retries pause. */
     public static void onBackground(IMEventListener listener) {
         LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty()) {
+            HANDLER.removeCallbacks(RETRY);
+        }
     }
 }
